When a check in ViewOptionsTest fails, the report gives little to work with. The test stops at the first wrong option, so the others stay unknown until that one is fixed, and the message shows only an expected and an actual value. A failed boolean does not say which option was read, and a failed merge does not say what the two sides held. One run should report every wrong option. Each mismatch should name its option and, for the merge, show both inputs. Every present check must stay as strict as it is.

Both tests here are long rows of independent assertions. The merge test compares six fields and then checks that showFeedTitle is null, and the scoped module test compares eight defaults on an empty ViewOptions before it reaches the play/pause rule. None of the assertions carries a message, and each one throws as soon as it fails.

This costs something in two ways. First, a JUnit assertion that throws ends the test method, so if the default for PlayerMode is wrong, nothing is learned about the nine lookups after it. Second, the message is bare. A wrong ENABLE_PIP_MODE_QUALIFIER gives "expected:<false> but was:<true>", and the reader has to go from the stack trace to the source line to find out which option that was.

The merge test has a further gap. Its purpose is to show which side wins per field, but a failure shows only the result. The existing comment says that columnCount is 4 in the primary and 2 in the fallback. If the merger took the fallback, the present line would report "expected:<4> but was:<2>", and the reader would have to look up where the 2 comes from. The same goes for a null result: it matters whether neither side had a value or whether the merge lost one.

For the first problem I use JUnit's own ErrorCollector rule. Its checkSucceeds method runs a block, keeps whatever it throws and lets the test go on, and the rule fails the test at the end if anything was kept. That fits because no assertion here depends on an earlier one. Splitting the defaults into one test method per option would also isolate failures, but it would add a lot of ceremony around what is really a table of keys and values. JUnit is already the library in use, so only two imports are needed.

For the second problem, adding a hand-written message to every assertion would work, but the qualifier would then stand twice on each line and the two copies could drift apart. I prefer small local helpers that build the label from what is actually looked up. In the scoped test, checkProvided takes the class and the qualifier, passes them to provide and puts the same two values in the label. In the merge test, checkMerged takes a field name and a lambda that reads the field, and it applies that one lambda to the primary, the fallback and the merged result. Only the field name is written by hand there.

With the new lines, the wrong pip default reads "boolean "ENABLE_PIP_MODE_QUALIFIER" expected:<false> but was:<true>". The type is lower case because Boolean::class.java is the primitive class and simpleName returns its name. The wrong column count reads "layoutOption.columnCount, primary=4, fallback=2 expected:<4> but was:<2>", which shows at once that the fallback won. If both a default and the play/pause rule are wrong, both mismatches appear in the same run.

Strictness needs care. Three of the present checks use assertSame: the merged feed resource, the default feed resource and LogoConfig.NoLogo. Folding them into assertEquals would let an equal but different instance pass if those types define equality, so the shared checkOption takes a same flag and still calls assertSame for these three. The flag has no default in checkOption itself, and the two local helpers default it to false because equality is the common case. The assertNull on showFeedTitle becomes an equality check against null, which passes for exactly the same values, and its import is then unused.

A lookup can also throw instead of returning a wrong value, for instance if the module has no provider for a key, although whether the scope throws or returns null in that case would have to be checked. I therefore run the lookup inside the checkSucceeds block, by passing it as a lambda, so that an exception in one lookup is collected like a mismatch and the later ones still run. Such an exception keeps its own message and does not get the label, but its stack trace still leads to the line that made the lookup.

The play/pause qualifier is looked up twice, once with the story block's auto play off and once with it unset, so both failures would carry the same label. They stay distinguishable because the first expects true and the second expects false. I don't think that a scenario name as a further parameter is worth it for one pair.

No separate test of the helpers is needed, since the two tests exercise them directly. What has to hold is that every expected value stays as it is now: 4 and 8 for the layout fields, true for both player fields, three seconds for the CTA delay and so on. To try out the reporting, it is enough to change two expected values temporarily and see that both options are named in a single run.

@@ -18,14 +18,28 @@
 import com.zendevia.di.functions.scope
 import com.zendevia.videofeed.options.ViewOptionsMerger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ViewOptionsTest {
+
+    // Collects failures, so that one run reports every wrong option and not only the first.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Compares one option under a label that names it. With same set, the value must be the very
+    // instance expected and not merely an equal one. The value is read inside the collected block,
+    // so an exception from reading it does not hide the options after it.
+    private fun checkOption(label: String, expected: Any?, same: Boolean, actual: () -> Any?) {
+        errors.checkSucceeds {
+            if (same) assertSame(label, expected, actual()) else assertEquals(label, expected, actual())
+        }
+    }
 
     @Test
     fun mergeTakesEachFieldFromThePrimaryAndUnsetOnesFromTheFallback() {
@@ -43,18 +57,25 @@
 
         val merged = ViewOptionsMerger.prioritizedMerge(primary, fallback)
 
+        // Reads the field from both inputs as well, so a failure shows which side the merged value
+        // came from, or that it was lost.
+        fun checkMerged(field: String, expected: Any?, same: Boolean = false, read: (ViewOptions) -> Any?) {
+            val label = "$field, primary=${read(primary)}, fallback=${read(fallback)}"
+            checkOption(label, expected, same) { read(merged) }
+        }
+
         // Within layoutOption, columnCount comes from the primary (4 over 2), while itemSpacing,
         // which the primary leaves unset, comes from the fallback (8), so groups are merged per
         // field and not taken whole.
-        assertEquals(4, merged.layoutOption.columnCount)
-        assertEquals(8, merged.layoutOption.itemSpacing)
-        assertEquals(true, merged.playerOption.autoplay)
-        assertEquals(true, merged.playerOption.enablePipMode)
-        assertSame(FeedResource.Discovery, merged.baseOption.feedResource)
-        assertEquals(AdBadgeTextType.AD, merged.adBadgeOption.adBadgeLabel)
+        checkMerged("layoutOption.columnCount", 4) { it.layoutOption.columnCount }
+        checkMerged("layoutOption.itemSpacing", 8) { it.layoutOption.itemSpacing }
+        checkMerged("playerOption.autoplay", true) { it.playerOption.autoplay }
+        checkMerged("playerOption.enablePipMode", true) { it.playerOption.enablePipMode }
+        checkMerged("baseOption.feedResource", FeedResource.Discovery, same = true) { it.baseOption.feedResource }
+        checkMerged("adBadgeOption.adBadgeLabel", AdBadgeTextType.AD) { it.adBadgeOption.adBadgeLabel }
         // Neither side sets showFeedTitle, so the merge leaves it null rather than filling in a
         // default.
-        assertNull(merged.titleOption.showFeedTitle)
+        checkMerged("titleOption.showFeedTitle", null) { it.titleOption.showFeedTitle }
     }
 
     @Test
@@ -66,26 +87,31 @@
             module(viewOptionsScopedModule)
         }.provide(createKey(qualifier, cls), ParametersHolder())
 
+        // Labels each lookup with the class and qualifier it asks for.
+        fun <T> checkProvided(
+            expected: Any?, options: ViewOptions, cls: Class<T>, qualifier: String = "", same: Boolean = false
+        ) = checkOption("${cls.simpleName} \"$qualifier\"", expected, same) { provide(options, cls, qualifier) }
+
         val unset = viewOptions { }
-        assertEquals(PlayerMode.FULL_BLEED_MODE, provide(unset, PlayerMode::class.java))
-        assertSame(ViewOptions.DEFAULT_FEED_RESOURCE, provide(unset, FeedResource::class.java))
-        assertSame(LogoConfig.NoLogo, provide(unset, LogoConfig::class.java))
-        assertEquals(false, provide(unset, Boolean::class.java, "ENABLE_PIP_MODE_QUALIFIER"))
-        assertEquals(true, provide(unset, Boolean::class.java, "SHARE_BUTTON_VISIBILITY_QUALIFIER"))
-        assertEquals("", provide(unset, String::class.java, "SHARE_BASE_URL_QUALIFIER"))
-        assertEquals(CtaDelay(3f, CtaDelayUnit.SECONDS), provide(unset, CtaDelay::class.java, "CTA_DELAY_QUALIFIER"))
-        assertEquals(CtaStyle(null, null, null, null), provide(unset, CtaStyle::class.java, "CTA_STYLE_QUALIFIER"))
+        checkProvided(PlayerMode.FULL_BLEED_MODE, unset, PlayerMode::class.java)
+        checkProvided(ViewOptions.DEFAULT_FEED_RESOURCE, unset, FeedResource::class.java, same = true)
+        checkProvided(LogoConfig.NoLogo, unset, LogoConfig::class.java, same = true)
+        checkProvided(false, unset, Boolean::class.java, "ENABLE_PIP_MODE_QUALIFIER")
+        checkProvided(true, unset, Boolean::class.java, "SHARE_BUTTON_VISIBILITY_QUALIFIER")
+        checkProvided("", unset, String::class.java, "SHARE_BASE_URL_QUALIFIER")
+        checkProvided(CtaDelay(3f, CtaDelayUnit.SECONDS), unset, CtaDelay::class.java, "CTA_DELAY_QUALIFIER")
+        checkProvided(CtaStyle(null, null, null, null), unset, CtaStyle::class.java, "CTA_STYLE_QUALIFIER")
 
         // With auto play off in the story block, the play/pause button shows even when hidden.
         val noAutoPlay = viewOptions {
             playerOptions { showPlayPauseButtonInVideo(false) }
             storyBlockOptions { enableAutoPlay(false) }
         }
-        assertEquals(true, provide(noAutoPlay, Boolean::class.java, "PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER"))
+        checkProvided(true, noAutoPlay, Boolean::class.java, "PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER")
         // The same hide request with the story block's auto play left unset stays hidden, so an
         // unset story-block auto play does not count as off.
         val autoPlay = viewOptions { playerOptions { showPlayPauseButtonInVideo(false) } }
-        assertEquals(false, provide(autoPlay, Boolean::class.java, "PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER"))
+        checkProvided(false, autoPlay, Boolean::class.java, "PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER")
     }
 
 }
